The equipment order presenter loses its place when it is recreated. A page request that was pending is restarted for page 0 instead of the page the user asked for, because the page number is not kept in the saved state. A delete is also not tied to the presenter's lifecycle. If the presenter goes away before the answer arrives, the fragment never learns whether the order was deleted. Both requests should survive recreation: a pending page load should ask for the same page again, and a pending delete should repeat for the same order and report its outcome.

The presenter registers one restartable, REQUEST_DATA, in onCreate. Its factory reads the page field each time it runs, and getOrderList sets page and then calls start. This works while the presenter lives. The field's own comment points at the weak spot, though. Like any int field, page starts at 0, and nothing writes it into the Bundle. As I understand RxPresenter, super.onCreate(savedState) restores the set of requested restartables, and restartableFirst then starts a restartable right away if it was requested before. So after the presenter is rebuilt from saved state, the factory runs with page still 0.

For example, say the user has scrolled and getOrderList(3) is in flight when the process is killed. On restore the request starts again, but getEquitMentOrders(0) is called. The fragment then gets the first page's list and counts where it expected page 3. With the page restored first, the same restore calls getEquitMentOrders(3).

deleteOrder has the opposite problem. It builds a one-off observable, composes deliverFirst and hands the subscription to add. That keeps the result until a view is attached, but only while the presenter is alive. Nothing records that a delete was requested. If the presenter is recreated, the subscription is gone, and deleteOrderOK or onRequestError is never called for that order. The fragment probably keeps showing an order that may already be deleted on the server.

The code already shows the right shape for this: a restartable whose factory reads a field. So I make deletion follow the same pattern as loading. I add a deleteOrderId field and a second id, REQUEST_DELETE, next to REQUEST_DATA. deleteOrder stores the id and calls start(REQUEST_DELETE). The factory calls new ServiceAPI().deleteOrder(deleteOrderId). restartableFirst already applies first-delivery semantics, so the explicit compose(deliverFirst()) and add go away. The success and error consumers stay as they were, calling deleteOrderOK and onRequestError. They also clear deleteOrderId, so nothing stale is saved once the delete has been answered.

I considered keeping the hand-built subscription and saving only the page. That would fix the load but leave the delete without any memory across recreation, which is half the problem. I also considered saving the id and calling deleteOrder again by hand in onCreate. That duplicates what the restartable mechanism already does and would run even when no delete was requested.

The saved state needs an onSave override. It calls super.onSave(state) first so RxPresenter still saves its requested set, then puts page and deleteOrderId under two private keys. In onCreate the order matters. The restore has to happen after super.onCreate(savedState), which brings back the requested ids, and before either restartableFirst call, because a restored request may start inside that call. When savedState is null the fields keep their defaults: page 0 and no order id, which is today's behaviour on a fresh start. I also update the header comment and the page field comment, which would otherwise still say the fields are only set by callers.

There are edge cases. Because start stops an earlier run of the same restartable, a second deleteOrder call before the first answers now replaces the first request instead of running alongside it. The fragment probably deletes one order at a time after a user action, but it still needs checking. A delete repeated after restore may hit an order the server already removed. In that case the server's error goes to onRequestError like any other failure, which is more honest than silence. getString returns null for a Bundle saved without a pending delete, and that is only read if REQUEST_DELETE was requested.

The fragment's calls stay the same. getOrderList(int) and deleteOrder(String) keep their signatures, and REQUEST_DATA keeps its value. A test should pin down three things. First, after getOrderList(3), save and recreate with the Bundle, and the restarted factory asks for page 3. Second, after deleteOrder("x"), save and recreate, and deleteOrder is called again with "x", with deleteOrderOK delivered to the newly attached view. Third, after a delete answers, a saved Bundle carries no order id, so a later restore does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of equipment orders for a fragment and deletes orders from it. getOrderList stores
- * the page and starts the request registered in onCreate; the factory reads page only when it
- * runs. Each response passes three counts to the view before the list itself. Errors from either
- * path go to onRequestError.
+ * the page and deleteOrder stores the order id, then each starts a request registered in onCreate;
+ * the factories read those fields only when they run. Both fields go into the saved state, so a
+ * recreated presenter repeats a pending request with the same page or order. Each response passes
+ * three counts to the view before the list itself. Errors from either path go to onRequestError.
  */
 package com.calsatro.ui.account.presenters;
 
@@ -23,10 +24,15 @@
 
     /**
      * The onCreate factory reads this field, so set it before start or the previous page is
-     * requested again. Like any int field it starts at 0.
+     * requested again. It starts at 0 and is restored from the saved state.
      */
     private int page;
+    /** Order id of the delete in flight; kept so a recreated presenter repeats the same call. */
+    private String deleteOrderId;
     public final static int REQUEST_DATA = 25;
+    public final static int REQUEST_DELETE = 26;
+    private final static String KEY_PAGE = "OrderEquipMentPresenter.page";
+    private final static String KEY_DELETE_ORDER_ID = "OrderEquipMentPresenter.deleteOrderId";
 
     public void getOrderList(int page) {
         this.page = page;
@@ -34,25 +40,37 @@
     }
 
     public void deleteOrder(String orderId) {
-        add(new ServiceAPI().deleteOrder(orderId)
-                .compose(this.<HttpResult>deliverFirst())
-                .subscribe(split(new BiConsumer<OrderEquipMentFragment, HttpResult>() {
-                    @Override
-                    public void accept(OrderEquipMentFragment view, HttpResult httpResult) throws Exception {
-                        view.deleteOrderOK();
-                    }
-                }, new BiConsumer<OrderEquipMentFragment, Throwable>() {
-                    @Override
-                    public void accept(OrderEquipMentFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
-        );
+        this.deleteOrderId = orderId;
+        start(REQUEST_DELETE);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: a restartable requested before recreation starts inside
+        // restartableFirst and must already see the saved page and order id.
+        if (savedState != null) {
+            page = savedState.getInt(KEY_PAGE);
+            deleteOrderId = savedState.getString(KEY_DELETE_ORDER_ID);
+        }
+        restartableFirst(REQUEST_DELETE, new Factory<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> create() {
+                return new ServiceAPI().deleteOrder(deleteOrderId);
+            }
+        }, new BiConsumer<OrderEquipMentFragment, HttpResult>() {
+            @Override
+            public void accept(OrderEquipMentFragment view, HttpResult httpResult) throws Exception {
+                deleteOrderId = null;
+                view.deleteOrderOK();
+            }
+        }, new BiConsumer<OrderEquipMentFragment, Throwable>() {
+            @Override
+            public void accept(OrderEquipMentFragment view, Throwable throwable) throws Exception {
+                deleteOrderId = null;
+                view.onRequestError(throwable);
+            }
+        });
         // The factory builds a fresh getEquitMentOrders call each time it runs, so every page
         // request is a new observable that uses the current page.
         restartableFirst(REQUEST_DATA, new Factory<Observable<OrderList>>() {
@@ -76,4 +94,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE, page);
+        state.putString(KEY_DELETE_ORDER_ID, deleteOrderId);
+    }
 }
